Calling enqueueDownload with deleteTarget set removes the existing file straight away, even when the device is offline or the server then rejects the request. The user loses a good copy and gets nothing back. The old file should survive until a successful response arrives.

At present enqueueDownload emits the starting DownloadingState and, if deleteTarget is true, calls fileHelper.deleteUri on the caller's thread. Only after that does it subscribe to observeNetworkState and wait for the first true value. The deletion therefore happens before anything is known about the network or the server. The unsuccessful-response check in performDownload throws its IOException too late to save the old file.

Take a call with deleteTarget = true for a target that already exists. If the device is offline, the present lines delete the file at once, and it stays gone for as long as no true value arrives. If the network is up but the server answers 404, the observer gets an error state and the old file is gone as well. With the deletion placed after the status check, the file is still there in both cases, and the 404 still ends in an error state. On a 200 the old target is deleted and the stream is opened right afterwards, so delete still comes before open. With deleteTarget = false nothing is deleted, as today.

I considered putting the deletion at the start of the map step. That would cover the offline wait, but a rejected request would still destroy the file. Passing deleteTarget into performDownload lets the deletion sit just before openOutputStream2, the last point where the old copy can still be kept. A null stream or a connection that breaks during the copy can still cost the old file; preventing that would need a temporary target, which is a larger change.

Callers can notice two things. The deletion now runs on the scheduler, so the file may still exist when enqueueDownload returns; whether any caller relies on it being gone by then still has to be checked. Also, an exception from deleteUri now reaches onErrorReturn and becomes an error state, where today it escapes to the caller after the starting state has been emitted. The header comment describes the old order, so it has to change too. Tests should pin down that deleteUri is not called while the network reports false or after a 404, and that after a 200 it is called before openOutputStream2.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into a content Uri and reports each download through one shared
- * stream of DownloadingState values. enqueueDownload emits a starting state and optionally deletes
- * the old target. It then waits for the network manager to report true and runs performDownload on
- * the injected scheduler. Any exception from the request or the write becomes an error state
+ * stream of DownloadingState values. enqueueDownload emits a starting state, waits for the network
+ * manager to report true and runs performDownload on the injected scheduler. The old target is
+ * optionally deleted there, once the server has answered successfully and before the new file is
+ * written. Any exception from the request, the deletion or the write becomes an error state
  * through errorState, so a download that gets a network signal emits exactly one more state.
  */
 package ru.welreza.android.data.http
@@ -46,22 +47,24 @@
         // Emitted before the network wait, so observers see the download even while offline.
         stateSubject.onNext(DownloadingState(url, tag))
 
-        if (deleteTarget) {
-            fileHelper.deleteUri(targetFileUri)
-        }
-
         // Only the first true value starts the download; if the network never reports true, this
         // url gets no final state.
         networkStateManager.observeNetworkState()
             .filter { it }
             .firstElement()
             .observeOn(scheduler)
-            .map { performDownload(url, targetFileUri, tag, it) }
+            .map { performDownload(url, targetFileUri, tag, it, deleteTarget) }
             .onErrorReturn { errorState(url, tag, targetFileUri, it) }
             .subscribe { stateSubject.onNext(it) }
     }
 
-    private fun performDownload(url: String, uri: Uri, tag: String, networkAvailable: Boolean): DownloadingState {
+    private fun performDownload(
+        url: String,
+        uri: Uri,
+        tag: String,
+        networkAvailable: Boolean,
+        deleteTarget: Boolean
+    ): DownloadingState {
         Logger.debug { logUrlMessage(url) }
 
         val request = Request.Builder()
@@ -73,6 +76,11 @@
         return okHttp.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("Response is not successful. code: ${response.code}, body: ${response.body?.string()}")
+            }
+
+            // Deleted only now, so an offline wait or a failed request leaves the old file alone.
+            if (deleteTarget) {
+                fileHelper.deleteUri(uri)
             }
 
             // A null stream from openOutputStream2 yields an error state instead of throwing;
